When the location service cannot connect, acknowledging the alert on the location-sharing settings screen only turns off the first checkbox. The message, memo and distance boxes stay on, so the screen still claims to share a location it cannot obtain, and the alert can come back. After a failed connection, acknowledging the alert should leave all four boxes off, on screen and in the saved settings. The four boxes are also separate copies of one behaviour, which is how they drifted apart. They should follow one shared set of rules, with ticking, unticking and permission answers otherwise working as today.

The screen has four checkboxes, each backed by its own boolean preference, and each written out in full. There are four CheckBox fields, four pending flags (isGroupChk, isMsgChk, isMemoChk, isDisChk), four anonymous listeners with the same body, four reads joined with OR in checkShareLocation, four setChecked calls in initUI, and eight conditional saves in the permission handler. Nothing ties a box to its key and flag except the names, so any rule meant for all of them has to be repeated by hand.

The failure handler is where that repetition has gone wrong. onConnectionFailed shows an alert, and its click handler saves false under prefKey, unchecks ShareLocationCheck and calls closeShareLocation. It never touches prefKeyMsg, prefKeyMemo or prefKeyDist. Yet checkShareLocation treats all four preferences as equal reasons to share, so a failure can be caused by a box that the handler then ignores.

Take a user with only the memo box on. The OR in checkShareLocation gives true because of the MEMO key alone. When the connection fails and the alert is acknowledged, the present handler writes false to a preference that is already false and unchecks a box that is already unchecked. The memo preference stays true and its box stays ticked. The class comment says onStart reconnects the client, so the same failure is likely to greet the user the next time the screen starts.

With the first box and the memo box both on, it is worse. Unchecking the first box fires its listener, which saves false and leads to checkShareLocation before closeShareLocation is reached. At that moment the four values are false, false, true, false, so isShare is still true. The class comment describes that method as connecting or dropping the client, so it probably starts another attempt straight away, and the alert can return just after being dismissed.

The narrow repair is three more saves and three more setChecked calls in the click handler. I don't want that, because it adds a ninth place where the boxes are listed one by one, and the next rule would be just as easy to apply to only one of them. The cause is that there is no single thing standing for a box, so I would rather introduce one and let every shared rule loop over it.

That thing is a small inner class, ShareOption, holding the view id, the preference key, the bound CheckBox and the pending flag. It acts as the change listener for its own box, so the permission logic is written once. An array, shareOptions, lists the four in the order group, message, memo, distance, which is the order initUI and the permission handler use now. It is a non-static inner class because it needs the fragment's preference manager, activity and chkBoxClicked, which the anonymous listeners already reach the same way.

The preference keys must not change, since they identify values already saved on devices. I keep the four key fields as they are and pass them to the options. The listeners currently reassign each field to its own literal on every change, and checkShareLocation repeats the literals separately. Both habits go away, so the key that a box displays and the key that decides whether to share come from the same field. The comment above the fields warns about exactly that split and has to be rewritten.

The listener keeps its present rules. It clears the pending flag on every change. An uncheck is saved at once. A check is saved if checkPermission returns true, and otherwise the box is reverted and then flagged. The order of those last two steps matters. The present comment says the revert re-enters the listener; as I understand it, CompoundButton suppresses nested callbacks, so it may not. Raising the flag last is right either way, and I word the new comment so that it does not depend on the answer.

For the failure path, order matters as well. If I looped over the options and, for each one, saved false and unchecked its box, the first uncheck would run its listener while later preferences were still true. That is the retry I am trying to remove. So the click handler first saves false for every key and only then calls checkShareLocation once. By the time any box changes, no preference is left to make isShare true.

In the memo-only case, the new handler writes false to all four keys, the loop in checkShareLocation yields false, and initUI unticks the memo box. Its listener then saves false again and re-evaluates, which is redundant but harmless. With both the first and memo boxes on, the result is the same: all four values are false before the first listener runs. A direct closeShareLocation call is no longer needed in the handler, because the class comment gives dropping the client as the job of checkShareLocation when nothing is on.

The permission handler collapses to one loop that passes the granted or denied result to chkBoxClicked for each flagged option. I keep the clearing of flags as a second loop afterwards instead of folding it into the first. Saving one option redraws all the boxes, which can run other listeners, and today every flag is cleared only once all the saves are finished. For example, with message and memo waiting and permission granted, both are saved true in that order and all four flags end up false, under either form.

Two edges deserve thought. Redrawing can still fire listeners, and I leave that alone: a box whose stored value is true goes through checkPermission when it is redrawn as ticked, and silencing that would change when the user is asked. Also, a box that is waiting for a permission answer while the alert is dismissed is already unticked, so the redraw does not change it and its flag survives. A later grant can still turn it on, which seems right, since the user asked for it.

From outside, nothing is renamed. The settings list creates this fragment with its no-argument constructor and adds it under TAG, and both remain available. The array is built by a field initialiser placed after the key fields, so the keys are set before the options copy them. Views are still bound from getView in initViews, and all four are bound before initUI touches any of them. The only difference a user should notice is that acknowledging the failure alert clears every box.

Tests should pin the failure path first: with only memo stored true, and again with the first box and memo both true, acknowledging the alert must leave all four preferences false, all four boxes unticked and no new connection attempt. Next come the permission answers, granted and denied, with two options waiting, checking that unflagged options keep their values. Finally, one case per box should tick it with permission held and confirm that exactly its own key becomes true, which guards against a wrong pairing of view id and key in the array.

@@ -5,7 +5,7 @@
  * flagged, and the permission result that arrives later on BUS_COMPONENTS saves each flagged box.
  * Every save goes through chkBoxClicked, which calls checkShareLocation to redraw the boxes from
  * the preferences and then connect or drop the client. onStart reconnects the client, onStop
- * disconnects it, and a failed connection turns the first box off.
+ * disconnects it, and a failed connection turns every box off.
  */
 package com.syvivan.syvivan.component.settings.fragment;
 
@@ -41,14 +41,6 @@
     public static final String TAG = SettingsShareLocationFragment.class.getName();
 
     /**
-     * The boxes are bound in initViews, so they stay null until onActivityCreated has run; initUI
-     * and the listeners assume they are set.
-     */
-    private CheckBox ShareLocationCheck;
-    private CheckBox ShareLocationCheckMsg;
-    private CheckBox ShareLocationCheckMemo;
-    private CheckBox ShareLocationCheckDist;
-    /**
      * Built lazily by checkShareLocation the first time any box is on, and reused across onStart
      * and onStop. It is set back to null only when every box is off.
      */
@@ -58,19 +50,22 @@
      */
     ApplicationComponent component = ApplicationComponent.Pod;
     /**
-     * Each key field is reassigned to the same literal in its listener, and checkShareLocation
-     * reads the literals directly. Changing a key here alone would split what the boxes show from
-     * what drives the client.
+     * Keys of the stored preferences, one per box. They are handed to shareOptions below, which
+     * is what both the boxes and the client go by.
      */
     private String prefKey = "com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION";
     private String prefKeyMsg = "com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.MESSAGE";
     private String prefKeyMemo = "com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.MEMO";
     private String prefKeyDist = "com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.DISTANCE";
     /**
-     * Pending-permission flags, one per box. A flag is true only between a check that had to wait
-     * for permission and the next LOCATION PermissionPayload for this TAG.
-     */
-    private boolean isGroupChk, isMsgChk, isMemoChk, isDisChk;
+     * One entry per box. Every rule that holds for all boxes loops over this array, in this order.
+     */
+    private final ShareOption[] shareOptions = {
+            new ShareOption(R.id.setting_share_location_check, prefKey),
+            new ShareOption(R.id.setting_msg_check, prefKeyMsg),
+            new ShareOption(R.id.setting_memo_check, prefKeyMemo),
+            new ShareOption(R.id.setting_distance_check, prefKeyDist)
+    };
 
 
     public void setComponent(ApplicationComponent component) {
@@ -173,119 +168,10 @@
     }
 
     private void initViews() {
-        ShareLocationCheck = (CheckBox) getView()
-                .findViewById(R.id.setting_share_location_check);
-        ShareLocationCheckMsg = (CheckBox) getView()
-                .findViewById(R.id.setting_msg_check);
-        ShareLocationCheckMemo = (CheckBox) getView()
-                .findViewById(R.id.setting_memo_check);
-        ShareLocationCheckDist = (CheckBox) getView()
-                .findViewById(R.id.setting_distance_check);
-
-        /** Add checked listener to share location switch */
-
-        ShareLocationCheckMsg
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // Cleared on every change and set only once a permission request starts,
-                        // so the result handler saves only the boxes that asked.
-                        isMsgChk = false;
-                        prefKeyMsg = "com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.MESSAGE";
-                        log("prefKey: " + prefKeyMsg);
-                        if(isChecked){
-                            // On true the box is saved at once. On false the box is reverted, and
-                            // the outcome is left to the PermissionPayload handler.
-                            if (getBaseActivity().checkPermission(permission.ACCESS_FINE_LOCATION, TAG)) {
-                                chkBoxClicked(prefKeyMsg, isChecked);
-                            } else {
-                                // setChecked(false) re-enters this listener with isChecked false,
-                                // which clears the flag and saves false. That is why the flag is
-                                // raised only after this call, leaving the box pending for
-                                // onEventMainThread.
-                                ShareLocationCheckMsg.setChecked(false);
-                                isMsgChk = true;
-                            }
-                        } else {
-                            // Turning a box off needs no permission, so it is saved straight away.
-                            chkBoxClicked(prefKeyMsg, isChecked);
-                        }
-
-
-                    }
-                });
-
-        ShareLocationCheckMemo
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        isMemoChk = false;
-                        prefKeyMemo = "com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.MEMO";
-                        log("prefKey: " + prefKeyMemo);
-                        if (isChecked){
-                            if (getBaseActivity().checkPermission(permission.ACCESS_FINE_LOCATION, TAG)) {
-                                chkBoxClicked(prefKeyMemo, isChecked);
-                            } else {
-                                // Same uncheck-then-flag order as the message box, for the same
-                                // reason.
-                                ShareLocationCheckMemo.setChecked(false);
-                                isMemoChk = true;
-                            }
-                        } else {
-                            chkBoxClicked(prefKeyMemo, isChecked);
-                        }
-
-
-                    }
-                });
-
-        ShareLocationCheckDist
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        isDisChk = false;
-                        prefKeyDist = "com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.DISTANCE";
-                        log("prefKey: " + prefKeyDist);
-                        if (isChecked){
-                            if (getBaseActivity().checkPermission(permission.ACCESS_FINE_LOCATION, TAG)) {
-                                chkBoxClicked(prefKeyDist, isChecked);
-                            } else {
-                                ShareLocationCheckDist.setChecked(false);
-                                isDisChk = true;
-                            }
-                        } else {
-                            chkBoxClicked(prefKeyDist, isChecked);
-                        }
-
-                    }
-                });
-
-        ShareLocationCheck
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        isGroupChk = false;
-                        prefKey = "com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION";
-                        log("prefKey: " + prefKey);
-                        if(isChecked){
-                            if (getBaseActivity().checkPermission(permission.ACCESS_FINE_LOCATION, TAG)) {
-                                chkBoxClicked(prefKey, isChecked);
-                            } else {
-                                // Same uncheck-then-flag order as the message box, for the same
-                                // reason.
-                                ShareLocationCheck.setChecked(false);
-                                isGroupChk = true;
-                            }
-                        } else {
-                            chkBoxClicked(prefKey, isChecked);
-                        }
-                    }
-                });
-
+        View root = getView();
+        for (ShareOption option : shareOptions) {
+            option.bind(root);
+        }
     }
 
     /**
@@ -325,11 +211,10 @@
      */
     private void checkShareLocation() {
 
-        boolean isShare = (getPreferenceManager()
-                .read("com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION", false) || getPreferenceManager()
-                .read("com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.MESSAGE", false) || getPreferenceManager()
-                .read("com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.MEMO", false) || getPreferenceManager()
-                .read("com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.DISTANCE", false));
+        boolean isShare = false;
+        for (ShareOption option : shareOptions) {
+            isShare |= option.isOn();
+        }
         // Redrawing here can fire box listeners when a stored value differs from what is shown.
         // For example, a key saved true from onEventMainThread checks its box and runs that box's
         // listener again.
@@ -365,10 +250,9 @@
      * only when its state actually changes.
      */
     private void initUI() {
-        ShareLocationCheck.setChecked(getPreferenceManager().read(prefKey, false));
-        ShareLocationCheckMsg.setChecked(getPreferenceManager().read(prefKeyMsg, false));
-        ShareLocationCheckMemo.setChecked(getPreferenceManager().read(prefKeyMemo, false));
-        ShareLocationCheckDist.setChecked(getPreferenceManager().read(prefKeyDist, false));
+        for (ShareOption option : shareOptions) {
+            option.checkBox.setChecked(option.isOn());
+        }
     }
 
     /**
@@ -396,17 +280,17 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         String message = getLocalizedString("alert_location_unavailable");
         String errorString = getLocalizedString("alert_location_disabled");
-        // State is cleared only in the dialog's click handler, and only the first box's preference
-        // is reset there. Unchecking that box also fires its listener, which saves false again and
-        // runs checkShareLocation before closeShareLocation runs.
+        // State is cleared only in the dialog's click handler. Every preference is turned off
+        // before any box is redrawn, because a box that changes runs checkShareLocation again, and
+        // a preference that was still on would start another connection.
         showAlertInformDialog(errorString,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPreferenceManager().save(prefKey, false);
-                        ShareLocationCheck.setChecked(false);
-
-                        closeShareLocation();
+                        for (ShareOption option : shareOptions) {
+                            getPreferenceManager().save(option.key, false);
+                        }
+                        checkShareLocation();
                     }
                 });
     }
@@ -424,34 +308,70 @@
         }
         switch (payload.getPermissionType()) {
             case LOCATION:
-                if (payload.getPermissionResult() == PackageManager.PERMISSION_GRANTED) {
-                    if (isGroupChk)
-                        chkBoxClicked(prefKey, true);
-                    if (isMsgChk)
-                        chkBoxClicked(prefKeyMsg, true);
-                    if (isMemoChk)
-                        chkBoxClicked(prefKeyMemo, true);
-                    if (isDisChk)
-                        chkBoxClicked(prefKeyDist, true);
-                } else {
-                    // On denial each flagged box is saved false, which also re-runs
-                    // checkShareLocation.
-                    if (isGroupChk)
-                        chkBoxClicked(prefKey, false);
-                    if (isMsgChk)
-                        chkBoxClicked(prefKeyMsg, false);
-                    if (isMemoChk)
-                        chkBoxClicked(prefKeyMemo, false);
-                    if (isDisChk)
-                        chkBoxClicked(prefKeyDist, false);
+                boolean isGranted =
+                        payload.getPermissionResult() == PackageManager.PERMISSION_GRANTED;
+                for (ShareOption option : shareOptions) {
+                    if (option.isPending)
+                        chkBoxClicked(option.key, isGranted);
                 }
-                isGroupChk = false;
-                isMsgChk = false;
-                isMemoChk = false;
-                isDisChk = false;
+                // Cleared only after all saves, since each save redraws every box and can run
+                // other listeners.
+                for (ShareOption option : shareOptions) {
+                    option.isPending = false;
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * One location-sharing box together with the preference it mirrors. It listens to its own box,
+     * so all boxes follow the same permission rules.
+     */
+    private class ShareOption implements CompoundButton.OnCheckedChangeListener {
+
+        private final int viewId;
+        private final String key;
+        /**
+         * Bound in initViews, so it stays null until onActivityCreated has run.
+         */
+        private CheckBox checkBox;
+        /**
+         * True only between a check that had to wait for permission and the next LOCATION
+         * PermissionPayload for this TAG.
+         */
+        private boolean isPending;
+
+        ShareOption(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        void bind(View root) {
+            checkBox = (CheckBox) root.findViewById(viewId);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        boolean isOn() {
+            return getPreferenceManager().read(key, false);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Cleared on every change and set only once a permission request starts, so the
+            // result handler saves only the boxes that asked.
+            isPending = false;
+            log("prefKey: " + key);
+            // Turning a box off needs no permission, so it is saved straight away.
+            if (!isChecked || getBaseActivity().checkPermission(permission.ACCESS_FINE_LOCATION, TAG)) {
+                chkBoxClicked(key, isChecked);
+            } else {
+                // Flagged only after the box is reverted, so nothing run by the revert can clear
+                // the flag. The outcome is left to onEventMainThread.
+                checkBox.setChecked(false);
+                isPending = true;
+            }
+        }
+    }
 }
